When a pool stops making progress, there is no way to ask it what its threads are doing. The pool is told when each task starts and when it ends, yet it keeps nothing from either moment, so a stuck or slow task cannot be told apart from a busy but healthy pool.

Let callers ask a pool which tasks are running now, on which thread and for how many milliseconds, longest first, with a minimum running time to filter out short ones. Existing callers and the way tasks run must not be affected.

The two hooks that a worker calls around each task, `beforeExecute` and `afterExecute`, do nothing of their own today. Each one makes its `AppMethodBeat` calls and passes on to `super`, and the default versions in `ThreadPoolExecutor` are empty. So the pool is handed the thread and the runnable at the start, and the runnable again at the end, and it lets go of both facts at once.

That matters when a pool seems to hang. The inherited `getActiveCount` gives a number of busy workers, but four busy workers look the same whether they are racing through short jobs or have all been blocked for a minute on one call. What I want to know is which runnable is holding which named thread, and since when. The file goes to the trouble of giving its threads names, so a name is a natural thing to hand back.

The hooks are the right place to collect this. Wrapping the runnable inside `execute` would also work, but it changes the object that sits in the work queue, and anything that removes or compares queued runnables by identity would stop matching. The hooks leave the queue alone and also cover tasks that arrive through the inherited `submit` methods, because those end up in the same workers.

I also consider keeping the start time on `NamedThread` itself, since the worker threads are normally of that class. The trouble is that the pool would then need a way to walk its own threads, and `ThreadPoolExecutor` does not publish them. It would also need a cast in `beforeExecute`, which receives a plain `Thread`, and the inherited `setThreadFactory` allows other kinds of thread. A map held by the pool and keyed by `Thread` avoids both.

The map is written by every worker and read by whichever thread asks, so it is a `ConcurrentHashMap`. Each worker only touches its own key: it puts an entry before its task and removes that entry after it. There is no shared lock on the path of a task, and a slow reader cannot hold up a worker. The price is that a reading is not one frozen instant across all threads; a task that ends during the walk may or may not appear. For a diagnostic question that is acceptable, and I say so in the comment on the method.

In `beforeExecute` the key is the `t` that is passed in. In `afterExecute` the `t` parameter is a `Throwable`, not the thread, which is an easy slip to make. That hook runs on the worker that ran the task, so `Thread.currentThread()` is the same key. The executor calls `afterExecute` when a task throws as well, so a failing task does not leave its entry behind. I clear the entry before `super.afterExecute` and set it after `super.beforeExecute`, which keeps the recorded span closest to the task itself.

I keep two small types. `TaskStart` is private and holds what the worker records: the thread name, the runnable and a `System.nanoTime()` value. `RunningTask` is what a caller receives: the same name and runnable with a fixed `runningMillis`. If I handed out the live record and computed the time on demand, the figure would keep growing after the task had finished, which is misleading. A plain snapshot cannot do that.

The time source is `nanoTime` rather than the wall clock, because a clock adjustment during a long task would otherwise give a nonsense duration. The query reads the current time once, before the walk, so all entries are measured against the same moment. A task can begin between that reading and the visit to its entry, which makes the difference negative, so I raise it to zero with `Math.max`.

Take a pool with two busy threads, `io_0` on a task that began 5000 ms ago and `io_1` on one that began 40 ms ago. Under the present lines the hooks have kept nothing, so the most a caller can learn is that the active count is 2. With the new method, `getRunningTasks(1000)` returns one element with `threadName` equal to `io_0` and `runningMillis` of 5000. `getRunningTasks(0)` returns both, with `io_0` first and `io_1` second at 40.

The boundary is inclusive: a task at exactly 1000 ms is returned for a minimum of 1000. Nanoseconds are truncated to whole milliseconds, so 999.9 ms counts as 999 and is left out. A negative minimum behaves like 0, because no running time is below zero. An idle pool gives an empty list rather than null, and tasks still waiting in the queue never appear because no hook has run for them.

One thing callers should know is what `task` refers to. For work given to `execute` or `executeTask` it is the runnable that was passed in. For work given to `submit` it is the future that the executor builds around it, since that is what the hook receives. I put that in the comment instead of trying to unwrap it. A returned element also keeps its runnable reachable for as long as the caller holds it, whereas the pool's own reference goes away when the task ends.

Compatibility looks safe. The change only introduces a method, a result type and private state; the signatures of the hooks stay, and so do their `AppMethodBeat` numbers. I do not put such calls in the new method, because the numbers look assigned and I have no basis for choosing new ones. The new field is initialised after the `ThreadPoolExecutor` constructor returns, and that constructor starts no workers, so no hook can meet a null map. The cost per task is one small object, one put and one remove.

For ordering I use a comparator on `runningMillis`, written as an anonymous class rather than a lambda so it does not ask for a newer language level than the file already shows. Making `RunningTask` comparable would suggest a natural order that disagrees with its identity-based equality, and longest first is a choice of this query, not a property of the type.

A test should block two tasks on latches, starting the second after a short delay, and check that both come back with the earlier one first, with the right thread names and the same runnable instances. It should check that a very large minimum gives an empty list, and that a third task left in the queue of a full pool is absent. After the latches open and the pool has terminated, the list must be empty. The same final check with a task that throws pins down the removal in `afterExecute`.

@@ -4,7 +4,9 @@
  * instances and increments the counter, and each NamedThread decrements it when its run ends; both
  * updates hold the NamedThreadFactory class lock. execute drops tasks while
  * CommentPostTask.shutdown is set and logs failures from the underlying executor instead of
- * throwing them. When the pool terminates, an attached reporter receives a report.
+ * throwing them. When the pool terminates, an attached reporter receives a report. The pool also
+ * records when each worker starts and ends a task, so getRunningTasks can tell which tasks are
+ * running, on which thread and for how long.
  */
 package ol;
 
@@ -15,7 +17,12 @@
 import app.log2.CatLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -58,6 +65,47 @@
             t.setPriority(priority);
             AppMethodBeat.o(67282);
             return t;
+        }
+    }
+
+    /**
+     * One task that was running when getRunningTasks was called. The values are fixed at that
+     * moment and do not change when the task goes on or ends.
+     */
+    public static final class RunningTask {
+
+        public final String threadName;
+
+        /**
+         * The runnable as the worker received it; for work given to submit this is the future
+         * that wraps it.
+         */
+        public final Runnable task;
+
+        public final long runningMillis;
+
+        RunningTask(String threadName, Runnable task, long runningMillis) {
+            this.threadName = threadName;
+            this.task = task;
+            this.runningMillis = runningMillis;
+        }
+    }
+
+    /**
+     * What a worker records just before it runs a task; startNanos comes from System.nanoTime.
+     */
+    private static final class TaskStart {
+
+        final String threadName;
+
+        final Runnable task;
+
+        final long startNanos;
+
+        TaskStart(String threadName, Runnable task, long startNanos) {
+            this.threadName = threadName;
+            this.task = task;
+            this.startNanos = startNanos;
         }
     }
 
@@ -87,6 +135,16 @@
 
     public String poolName;
 
+    private static final Comparator<RunningTask> LONGEST_FIRST = new Comparator<RunningTask>() {
+        @Override
+        public int compare(RunningTask a, RunningTask b) {
+            return Long.compare(b.runningMillis, a.runningMillis);
+        }
+    };
+
+    // Each worker writes only its own key, and the entry lives only as long as its task runs.
+    private final Map<Thread, TaskStart> runningTasks = new ConcurrentHashMap<Thread, TaskStart>();
+
     /**
      * keepAliveTime is always read as seconds; poolName also prefixes execute failure logs.
      */
@@ -99,6 +157,26 @@
         AppMethodBeat.o(67288);
     }
 
+    /**
+     * Lists the tasks that have been running for at least minMillis, longest first; 0 lists every
+     * running task. Queued tasks are not included. Workers are not paused meanwhile, so a task
+     * that starts or ends during the call may or may not appear.
+     */
+    public final List<RunningTask> getRunningTasks(long minMillis) {
+        List<RunningTask> result = new ArrayList<RunningTask>();
+        long now = System.nanoTime();
+        for (TaskStart start : runningTasks.values()) {
+            // A task may start after now was read; it counts as running for 0 ms.
+            long nanos = Math.max(0L, now - start.startNanos);
+            long runningMillis = TimeUnit.NANOSECONDS.toMillis(nanos);
+            if (runningMillis >= minMillis) {
+                result.add(new RunningTask(start.threadName, start.task, runningMillis));
+            }
+        }
+        Collections.sort(result, LONGEST_FIRST);
+        return result;
+    }
+
     public final void executeTask(MsgLongPressListener task){
         AppMethodBeat.i(67293);
         execute(task);
@@ -108,6 +186,8 @@
     @Override
     public final void afterExecute(Runnable r, Throwable t) {
         AppMethodBeat.i(67306);
+        // This runs on the worker itself, also when the task threw.
+        runningTasks.remove(Thread.currentThread());
         super.afterExecute(r,t);
         AppMethodBeat.o(67306);
     }
@@ -116,6 +196,7 @@
     public final void beforeExecute(Thread t, Runnable r) {
         AppMethodBeat.i(67297);
         super.beforeExecute(t, r);
+        runningTasks.put(t, new TaskStart(t.getName(), r, System.nanoTime()));
         AppMethodBeat.o(67297);
     }
 
